When a response carries an explicit null for the required provider, reading the loyalty account hands that null to the nested object decoder, so it probably fails there with a low-level complaint about the JSON shape. An absent provider is instead reported as a missing field. Please make an explicit null provider fail with that same missing-field error. Null or absent rewards must still be accepted.

The two nested fields treat a JSON null differently. The redeemableRewards branch peeks at the next token, skips a null and leaves the field null. The provider branch does no such check: it builds an ObjectAdapter around NameAdapter6 and calls fromJson whatever token comes next. ObjectAdapter exists to read an object, so on a null it probably throws as soon as it tries to open one, with a message about token types. The loop then never reaches the code after the index checks, where a provider that is still null fails as a missing field.

Take {"provider": null}. Under the present lines, index 0 leads straight into ObjectAdapter with a null token waiting, and the failure probably comes from there. With the new lines the null is skipped, provider stays null, the next index ends the read, and the provider != null test sends it on to the missing-field failure, just as {"redeemableRewards": null} alone ends today. By contrast, {"provider": {...}, "redeemableRewards": null} still builds a LoyaltyAccount6 with null rewards, because that null is skipped both now and afterwards.

I could copy the peek-and-skip block into the provider branch, but the two branches already differ in how they treat a null, and a second copy invites them to drift apart again. A small private helper, readObjectOrNull, holds the one rule: skip a null and return null, otherwise decode through an unbuffered ObjectAdapter. Both branches call it with their own adapter. Throwing the missing-field error directly inside the provider branch is the other option, but then the required check would live in two places. Leaving it at the end of the read keeps a single decision about whether a null provider is acceptable, and the helper needs to know nothing about which field is required.

There are a few consequences to accept. With {"provider": null, "redeemableRewards": {...}}, the rewards are now decoded before the missing provider is reported, so a malformed rewards object would surface first. If the provider key appears twice and the second value is null, the null overwrites the first value and the read fails as missing; rewards already let the last value win in that way. The exception a caller sees for a null provider may also change type. LoyaltyAccountAdapter2 picks up this adapter through its instance field, so it still compiles untouched, but whether anything further up catches the old exception specifically still has to be checked.

A test should pin down that {"provider": null} and {} fail with the same exception type and both name provider as the missing field. It should also cover a valid provider with rewards that are null, absent and present, so that sharing the helper is shown to leave the rewards results alone. One more case, with a null provider followed by a valid rewards object, would confirm that the reader moves past the null correctly and reaches the end of the object before failing.

@@ -39,20 +39,14 @@
                 if (index == 1) {
                     EdgesAdapter27 rewardsItemAdapter = EdgesAdapter27.INSTANCE;
                     Adapter stringAdapter = Adapters.StringAdapter;
-                    ObjectAdapter adapter = new ObjectAdapter(rewardsItemAdapter, false);
-                    // A JSON null is skipped rather than passed to ObjectAdapter, so an explicit
-                    // null and an absent key both give null rewards.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        redeemableRewards = null;
-                    } else {
-                        redeemableRewards = adapter.fromJson(reader, context);
-                    }
+                    // An explicit null and an absent key both give null rewards.
+                    redeemableRewards = readObjectOrNull(rewardsItemAdapter, reader, context);
                     continue;
                 }
 
                 // Any index other than 0 or 1 ends the read. For example, {"redeemableRewards":
-                // null} alone reaches here with provider still null and fails as a missing field.
+                // null} alone reaches here with provider still null and fails as a missing field,
+                // and so does {"provider": null}.
                 if (provider != null) {
                     return new LoyaltyAccount6(provider, (RedeemableRewards) redeemableRewards);
                 }
@@ -63,8 +57,21 @@
 
             NameAdapter6 providerAdapter = NameAdapter6.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
-            provider = (Provider15) (new ObjectAdapter(providerAdapter, false)).fromJson(reader, context);
+            provider = (Provider15) readObjectOrNull(providerAdapter, reader, context);
         }
+    }
+
+    // Reads one nested object. A JSON null is skipped rather than passed to ObjectAdapter, so both
+    // fields treat an explicit null like an absent key; fromJson decides at the end of the read
+    // whether the field may be null.
+    private static Object readObjectOrNull(Adapter fieldAdapter, JsonReader reader,
+            CustomScalarAdapters context) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+
+        return (new ObjectAdapter(fieldAdapter, false)).fromJson(reader, context);
     }
 
     @Override
